Cleaning up stale files after a sync leaves the folders they lived in behind. When every file in a subfolder is removed, the empty folder, and any empty parents, stay on disk for good. Callers need a way to remove the stale files and also clear out directories below a given root that end up empty, without deleting the root itself.

Today `removeFiles` walks `filesOnDisk` and deletes each entry that `filesToKeep` does not contain. It returns how many it removed. The collection it gets usually comes from `getAllFilesInDirectory`, which per its own comment adds only regular files and never directories. So after a cleanup the directory tree is untouched. If a stale document was the only thing in `root/a/b`, then `x.txt` is deleted but `root/a/b` and `root/a` remain as empty shells. Nothing in this helper ever revisits them, and the next `getAllFilesInDirectory` pass ignores them too, so they pile up.

I want an option rather than a change to the existing method. `removeFiles(filesOnDisk, filesToKeep)` keeps its exact behaviour and return value, so current callers see no difference. A three-argument `removeFiles` takes the root directory whose subtree should be pruned. It delegates to the two-argument version for the file deletions and keeps that count. Pruned directories are not added to the count, because the javadoc promises "the number of removed files". I considered feeding directories into `filesOnDisk`, but that would make every caller rebuild its collection. The recursive `remove` is also the wrong tool, because it deletes non-empty directories too.

The pruning lives in a private recursive helper. It lists a directory, recurses into each subdirectory, and deletes the child only if the recursion reports it empty. It returns whether the directory it was given ended up empty. Any regular file, any subdirectory that still holds something, or any failed `delete` marks the parent as non-empty, so deletion only ever happens deepest first on truly empty folders. The root is never deleted, because only children are passed to `delete`. A null listing from `listFiles` means the directory can't be read. The helper then reports it as non-empty, so the parent is not deleted on a guess.

Edge cases: if either collection is null, the two-argument method already logs and returns 0, and I skip pruning too, since the cleanup itself was refused. A null or non-directory root just skips pruning. A directory that was empty before the call also gets removed, which I think is the desired effect of "clear out empty folders". A test should build `root/a/b/x.txt` and `root/a/y.txt`, keep `y.txt`, and check the results. It should see a return of 1, `b` gone, `a` and `y.txt` still present, and `root` present.

For that example, the current method returns 1 and leaves `root/a/b` on disk. The new overload also returns 1 but removes `root/a/b`. If `y.txt` were not kept either, the count would be 2, and both `b` and `a` would be pruned while `root` stays.

@@ -53,6 +53,21 @@
                     ++numberOfRemovedFiles;
                 }
             }
+        }
+
+        return numberOfRemovedFiles;
+    }
+
+    /**
+     * Removes every file on disk that is not in the files to keep, then deletes the directories
+     * below rootDirectory that have become empty. rootDirectory itself is never deleted.
+     * @return the number of removed files; pruned directories are not counted
+     */
+    public static int removeFiles(Collection<File> filesOnDisk, Collection<File> filesToKeep, File rootDirectory) {
+        int numberOfRemovedFiles = removeFiles(filesOnDisk, filesToKeep);
+
+        if (null != filesOnDisk && null != filesToKeep && null != rootDirectory && rootDirectory.isDirectory()) {
+            removeEmptySubDirectories(rootDirectory);
         }
 
         return numberOfRemovedFiles;
@@ -94,6 +109,28 @@
     }
 
     /**
+     * Deletes every directory below the given one that contains no files, deepest first.
+     * The given directory itself is kept.
+     * @return true if the given directory is empty afterwards
+     */
+    private static boolean removeEmptySubDirectories(File directory) {
+        File[] children = directory.listFiles();
+        // An unreadable directory is treated as non-empty so its parent is not deleted.
+        if (null == children) {
+            return false;
+        }
+
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && removeEmptySubDirectories(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
      * Direct children only, with no recursion. Null or non-directory input gives an empty list.
      */
     public static List<File> getSubDirectoriesOfDirectory(File directory) {
